The long rumble animation spells out each staggered burst of effect 220 as its own block of nested groups, repeating the same effect arguments nine times. The flags it switches for the main phase and the flags it puts back afterwards are two separate lists, as are the tween times of material types 2 and 3. Retiming a burst or changing a flag means matching edits in distant places. Restructure the sequence so each burst reads as one step and each paired setting is stated once. Playback must stay exactly the same: same effects, order, offsets, flags and durations.

The main phase of this animation is hard to read because most of its length is scaffolding. Effect 220 starts with indexes 3 and 4 straight away, then index 3 again after a pause of 0.08, again after 0.16, and then indexes 3, 4, 0, 1 and 2 together after 0.24. Each of the three later bursts is written as a nested sequence holding a pause and a nested parallel group, so a burst of one effect takes seven lines to say one thing.

The arguments repeat as well. There are nine calls to buildEffectTimeline, and every one passes 220, then an index, then 11, 8, .5f and 1f. Only the index differs between them. The number 220 also goes to playAutoEffect earlier in the phase. Someone adjusting the 11 or the .5f for the whole rumble has to find nine places, and missing one gives a burst that differs slightly with nothing to show whether that was intended.

The second weakness is the paired state. The main phase sets flags 0 and 1 to false and flag 2 to true, and the following phase sets them to true, true and false. These are mirror images, but only the comments say so. If a flag joins the first list and not the second, the animation ends with that flag left in its rumble value, which is an easy slip to make and a hard one to notice while reading.

The material tweens have the same shape. Type 2 goes from 0 to 1 over 0.025 at the start and from 1 to 0 over 0.025 later. Type 3 goes from 1 to 0 over 0.05 as the main phase opens and from 0 to 1 over 0.05 after the 2.64 pause. Each pair shares a duration, yet the value is typed twice, well apart, so changing the way out without the way back is just as easy.

For the effects I want two small private builders. createEffectGroup takes the indexes and returns a parallel timeline that starts each of them with the shared arguments. createDelayedEffectGroup puts a pause in front of such a group inside a sequence. The three bursts then become one line each, with the offset first and the indexes after it, and the stagger can be read straight down the page.

I keep the immediate burst on createEffectGroup alone instead of giving it a delay of zero. A single builder would look tidier, but it would put an extra zero-length pause in front of effects that have none today. The behaviour would probably be the same, but there is no reason to lean on how the tween engine treats an empty pause when the undelayed form is already needed as a building block.

I also considered a loop over the bursts with an interval of 0.08. It does not fit well. The first and last bursts carry different indexes from the middle two, so the loop would need special cases, and multiplying 0.08f by three need not give exactly the same float as 0.24f. Passing 0.08f, 0.16f and 0.24f as they stand keeps the offsets identical and leaves each one free to be tuned separately.

For the flags, createFlagSwitch takes one boolean saying whether the rumble is running. With true it builds flag 0 false, flag 1 false and flag 2 true; with false it builds true, true and false. That is exactly what the two lists hold now. The main phase asks for the first and the phase after it for the second, so the two can no longer drift apart, and a further flag would need only one new line.

One structural difference follows: the three flag tweens sit in a parallel group of their own inside the phase's parallel group, one level deeper than today. A parallel group starts its children together, so they still begin when the phase begins, and they keep their place after the background tween and before the camera tween. The flag tweens probably have little or no length of their own, and the group is only as long as its longest child, so neither phase should get longer.

The nesting of the three delayed bursts does not change at all. Take the last one: today it is a sequence with a pause of 0.24 and then a parallel group starting 3, 4, 0, 1 and 2. Calling createDelayedEffectGroup(0.24f, 3, 4, 0, 1, 2) gives a sequence with a pause of 0.24 and then a parallel group with the same five effects in the same order, each with 11, 8, .5f and 1f. The 0.08 call likewise gives one pause and a group with index 3 alone. Order matters here, since the calls to buildEffectTimeline then happen in the same sequence as before.

The remaining shared values become constants: RUMBLE_EFFECT for 220, and one tween time for each of the two material types. I name the times after the type numbers because the numbers are all this code says about them, and a more descriptive name would be a guess. The delayed step after the bursts, behind its 1.04 pause, stays as written. It holds no effect start and has no counterpart to keep in step with, so a wrapper for it would save little. The 2.64 pause also stays inline, since it is used only once there.

The builders are private and everything still ends up in the one timeline that self starts on the tween manager and passes to the battle scene, so nothing changes for whoever plays the animation. The comment above the sequence says that a nested sequence makes each later start; that is still true in substance, but I point it at the builder, because that is where the pause now lives. Its remarks on the 2.64 pause and on the flags being flipped back still hold.

A test worth having would record the calls made while the timeline is built. It should see nine effect starts for 220 with indexes 3, 4, 3, 3, 3, 4, 0, 1, 2 in that order, and six flag tweens: false, false, true, then true, true, false for flags 0 to 2. Stepping the timeline should show index 3 starting at 0, 0.08, 0.16 and 0.24 into the main phase, and all three flags back by the time the phase after it ends. The flag check matters most, as that pairing is what the code leaves to care today.

@@ -14,6 +14,12 @@
 
 public class LongRumbleSequence extends BattleAnimation {
 
+    // Started by playAutoEffect and, index by index, by every effect group.
+    private static final int RUMBLE_EFFECT = 220;
+    // Each material type takes as long to tween back as it took to tween away.
+    private static final float TYPE_2_TWEEN_TIME = 0.025f;
+    private static final float TYPE_3_TWEEN_TIME = 0.05f;
+
     public LongRumbleSequence(PartyPokemon user) {
         super(user);
     }
@@ -26,7 +32,7 @@
     @Override
     public BattleAnimation self() {
         // Effect 3 of 220 starts at 0 and again at 0.08, 0.16 and 0.24, with each later start made
-        // by a nested sequence whose pause sets the offset; the 0.24 group also starts effects 4,
+        // by createDelayedEffectGroup after its pause; the 0.24 group also starts effects 4,
         // 0, 1 and 2. Type 3 runs from 1 to 0 at once and from 0 to 1 after a 2.64 pause, so the
         // main phase lasts at least 2.64 plus that tween. Flags 0 and 1 go false and flag 2 true
         // here, and the unlabelled phase after it flips each back, so that phase must stay after
@@ -35,16 +41,14 @@
                 // Initialize:
                 .beginParallel()
                     .push(createSlideInAnimation(1, 0.4f))
-                    .push(tweenMaterialsForType(2, 0f, 1f, 0.025f, 0))
+                    .push(tweenMaterialsForType(2, 0f, 1f, TYPE_2_TWEEN_TIME, 0))
                 .end()
                 .beginParallel()
-                    .push(tweenMaterialsForType(3, 1f, 0f, 0.05f, 0))
-                    .push(playAutoEffect(220))
+                    .push(tweenMaterialsForType(3, 1f, 0f, TYPE_3_TWEEN_TIME, 0))
+                    .push(playAutoEffect(RUMBLE_EFFECT))
                     .push(createAlphaAnimation(16, 1))
                     .push(createBackgroundTween(8))
-                    .push(createSetFlagTween(0, false))
-                    .push(createSetFlagTween(1, false))
-                    .push(createSetFlagTween(2, true))
+                    .push(createFlagSwitch(true))
                     .push(createCameraTween(1, 2400, 0, 2.88f))
                     .push(createHitRecoilAnimation((short) 1497, 1, 16, 0f, .546875f, user))
                     .push(createHitRecoilAnimation((short) 1376, 1, 16, 2500f / 3, 0f, user))
@@ -56,33 +60,10 @@
                     .push(createDelayedCallback(2, 0, 1000, 0, 640f, 480f))
                     .push(createDelayedCallback(2, 1, 0, 120, 0f, 480f))
                     .push(createDelayedCallback(2, 1, 120, 0, 640f, 640f))
-                    .push(buildEffectTimeline(220, 3, 11, 8, .5f, 1f))
-                    .push(buildEffectTimeline(220, 4, 11, 8, .5f, 1f))
-                    // Delayed
-                    .beginSequence()
-                        .pushPause(0.08f)
-                        .beginParallel()
-                            .push(buildEffectTimeline(220, 3, 11, 8, .5f, 1f))
-                        .end()
-                    .end()
-                    // Delayed
-                    .beginSequence()
-                        .pushPause(0.16f)
-                        .beginParallel()
-                            .push(buildEffectTimeline(220, 3, 11, 8, .5f, 1f))
-                        .end()
-                    .end()
-                    // Delayed
-                    .beginSequence()
-                        .pushPause(0.24f)
-                        .beginParallel()
-                            .push(buildEffectTimeline(220, 3, 11, 8, .5f, 1f))
-                            .push(buildEffectTimeline(220, 4, 11, 8, .5f, 1f))
-                            .push(buildEffectTimeline(220, 0, 11, 8, .5f, 1f))
-                            .push(buildEffectTimeline(220, 1, 11, 8, .5f, 1f))
-                            .push(buildEffectTimeline(220, 2, 11, 8, .5f, 1f))
-                        .end()
-                    .end()
+                    .push(createEffectGroup(3, 4))
+                    .push(createDelayedEffectGroup(0.08f, 3))
+                    .push(createDelayedEffectGroup(0.16f, 3))
+                    .push(createDelayedEffectGroup(0.24f, 3, 4, 0, 1, 2))
                     // Delayed
                     .beginSequence()
                         .pushPause(1.04f)
@@ -94,15 +75,13 @@
                     .beginSequence()
                         .pushPause(2.64f)
                         .beginParallel()
-                            .push(tweenMaterialsForType(3, 0f, 1f, 0.05f, 0))
+                            .push(tweenMaterialsForType(3, 0f, 1f, TYPE_3_TWEEN_TIME, 0))
                         .end()
                     .end()
                 .end()
                 .beginParallel()
-                	.push(tweenMaterialsForType(2, 1f, 0f, 0.025f, 0))
-                	.push(createSetFlagTween(0, true))
-                	.push(createSetFlagTween(1, true))
-                	.push(createSetFlagTween(2, false))
+                    .push(tweenMaterialsForType(2, 1f, 0f, TYPE_2_TWEEN_TIME, 0))
+                    .push(createFlagSwitch(false))
                 .end()
                 // Deinitialize
                 .beginParallel()
@@ -118,4 +97,28 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    /** Starts the given indexes of the rumble effect together, in the order given. */
+    private Timeline createEffectGroup(int... indexes) {
+        Timeline group = Timeline.createParallel();
+        for (int index : indexes) {
+            group.push(buildEffectTimeline(RUMBLE_EFFECT, index, 11, 8, .5f, 1f));
+        }
+        return group;
+    }
+
+    /** Holds an effect group back by the given pause. */
+    private Timeline createDelayedEffectGroup(float delay, int... indexes) {
+        return Timeline.createSequence()
+                .pushPause(delay)
+                .push(createEffectGroup(indexes));
+    }
+
+    /** Sets flags 0 to 2 for the main phase when rumbling is true, and restores them when false. */
+    private Timeline createFlagSwitch(boolean rumbling) {
+        return Timeline.createParallel()
+                .push(createSetFlagTween(0, !rumbling))
+                .push(createSetFlagTween(1, !rumbling))
+                .push(createSetFlagTween(2, rumbling));
+    }
 }
